Every database version bump wipes all destination ratings. The upgrade hook drops the DestinationRating table and recreates it empty, so each cached overall rating, review count and the user's own review disappear after an app update, even when the ratings schema itself did not change. Until the data is fetched and written again, screens that read these rows find nothing. An upgrade should keep the existing rows. Columns present in both the old and the current schema should carry their values across, and columns new to the schema should start empty. The table should still end up in its current shape.

Today onUpgrade logs the old and new version numbers and runs "DROP TABLE IF EXISTS" on the ratings table. It then calls onCreate, which runs DATABASE_CREATE. The version numbers play no part in that decision. A jump of one version destroys every row exactly as a jump of ten does. The log text even announces this with "which will destroy all old data", and the file header documents it as intended behaviour. For a table that holds the user's own review next to the overall rating, losing it whenever any table in the database changes version is a real defect, not a design choice worth keeping.

The database helper calls DestinationRatingTable.onUpgrade(db, oldVersion, newVersion) from its own upgrade path. That path probably serves all tables at once, so a version bump made for an unrelated table still clears this one. The details screen queries by COLUMN_DESTINATION_ID and reads COLUMN_RATING with getFloat and COLUMN_OWN_RATING with getString. After an upgrade that query comes back empty until a writer stores the row again.

Take a row stored before an upgrade with destination_id "42", rating 4.5, review_count 12, status 1 and own_rating "4". Under the present code, upgrading from version 3 to 4 leaves the table with zero rows, and the query for "42" finds nothing. Under the new code the same upgrade leaves one row with destination_id "42", rating 4.5, review_count 12, status 1 and own_rating "4". The values stay the same because the copy moves them column for column between tables whose declared types agree.

The fix uses the usual SQLite rebuild. The existing table is renamed to a holding name built from TABLE_DESTINATION_RATING plus "_old". onCreate then builds the current schema under the real name. The rows are copied with a single INSERT … SELECT, and the holding table is dropped. I prefer this to issuing ALTER TABLE ADD COLUMN for each version. Column additions could be handled that way, but the UNIQUE ... ON CONFLICT REPLACE clause and any future type change cannot. Per-version steps would also make this method depend on a version history it has no record of. The rebuild only depends on the current DATABASE_CREATE, which stays the single description of the schema.

The copy cannot assume the old table has every current column, because an older schema may lack some of them. So I read the old table's columns with "PRAGMA table_info" and intersect them with a new private array, ALL_COLUMNS, which lists the current columns in create order. Only the shared names go into both the INSERT column list and the SELECT list, so the two stay aligned. A current column the old table lacks gets NULL, which matches the documented state of the own_* columns when a row is written without an own review. A column the old table had that the schema has since dropped is simply left behind. COLUMN_ID is in the array, so local _id values survive too. That does no harm, and it keeps the AUTOINCREMENT sequence ahead of the copied ids.

Several edge cases need care. If the ratings table does not exist at all, for example because it was added in this very version, the rename would fail. So I check sqlite_master before the rename, and if the table is missing I just call onCreate and return. This keeps the old guarantee, stated by the old IF EXISTS comment, that the table always exists after onUpgrade. A stale holding table would make the rename fail. I drop it with IF EXISTS before starting, although the helper's upgrade probably runs inside a transaction that would roll such a leftover back anyway. If the intersection is empty, the INSERT would be malformed SQL, so the copy is skipped in that case.

The UNIQUE (destination_id) ON CONFLICT REPLACE clause also applies during the copy. If an old table somehow held duplicate destination ids, the copy would keep one row per id rather than fail. That matches what writers would get today when inserting the same rows one by one.

Renaming a table in SQLite carries its automatic unique index and its sqlite_sequence entry along with it. Creating the new table under the original name therefore does not collide with either, and dropping the holding table removes the old index with it. onCreate still has no IF NOT EXISTS. That is fine here, because after the rename nothing carries the original name, and the comment on onCreate stays true.

Nothing visible to callers changes. The public constants, the create statement and both method signatures stay the same. onCreate behaves exactly as before. The writer that fills ContentValues and the reader on the details screen work unchanged. The only difference they see is that rows are still there after an upgrade. The log message changes from the "destroy all old data" wording to one saying the ratings are kept, and the file header and the onUpgrade javadoc are rewritten. Otherwise all three would still promise data loss. The helpers need Cursor, HashSet and Set, so those three imports are added.

A test should open a database at an old version with a rating row inserted, upgrade it, and check that the row for that destination_id still has its rating, review_count, status and own_rating. A second case should start from an old table missing one of the current columns. It should check that the upgrade succeeds, the shared values survive and the missing column reads as null. A third case should run onUpgrade on a database without the ratings table and check that an empty table in the current shape exists afterwards.

@@ -1,14 +1,18 @@
 /*
  * Defines the DestinationRating table's name, column names and create statement for one row per
  * destination. Writers use the column constants to build ContentValues. The static onCreate and
- * onUpgrade hooks run against the SQLiteDatabase they are given. onUpgrade drops the table and
- * calls onCreate, so every stored rating is lost on any version change and has to be written
- * again.
+ * onUpgrade hooks run against the SQLiteDatabase they are given. onUpgrade rebuilds the table in
+ * its current shape and copies every column the old and new schema share, so stored ratings
+ * survive a version change; columns new to the schema start out empty.
  */
 package com.app.twoway.database.destination;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema for destination ratings: one row per destination with the overall rating, the number of
@@ -59,6 +63,21 @@
     public static final String COLUMN_OWN_CREATED_ON = "own_created_on";
     public static final String COLUMN_OWN_UPDATED_ON = "own_updated_on";
 
+    /**
+     * Every column of the current schema, in create order. onUpgrade carries over the ones the old
+     * table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_DESTINATION_ID, COLUMN_RATING, COLUMN_REVIEW_COUNT, COLUMN_STATUS,
+            COLUMN_OWN_REVIEW_ID, COLUMN_OWN_ADMIN_ID, COLUMN_OWN_USER_ID, COLUMN_OWN_RATING,
+            COLUMN_OWN_REVIEW, COLUMN_OWN_REVIEW_TAGS, COLUMN_OWN_HOTEL_ID,
+            COLUMN_OWN_CHECK_IN_DATE, COLUMN_OWN_CHECK_OUT_DATE, COLUMN_OWN_IS_DELETED,
+            COLUMN_OWN_CREATED_ON, COLUMN_OWN_UPDATED_ON
+    };
+
+    // Name the old table is moved to while the new one is built during an upgrade
+    private static final String TABLE_DESTINATION_RATING_OLD = TABLE_DESTINATION_RATING + "_old";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
             "create table " + TABLE_DESTINATION_RATING
@@ -91,17 +110,67 @@
     }
 
     /**
-     * The version numbers are only logged: an upgrade by any step, even one, rebuilds the table
-     * empty.
+     * The version numbers are only logged. The old table is renamed, a new one is created with the
+     * current schema, every column both share is copied across, and the old table is dropped, so
+     * stored ratings survive the upgrade.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(DestinationRatingTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed even when the table was never created, so onCreate
-        // always runs next.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_DESTINATION_RATING);
+                        + newVersion + ", keeping existing destination ratings");
+        // A leftover holding table would make the rename below fail.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_DESTINATION_RATING_OLD);
+        // When the table was never created there is nothing to keep, but it must exist afterwards.
+        if (!tableExists(database, TABLE_DESTINATION_RATING)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_DESTINATION_RATING + " RENAME TO "
+                + TABLE_DESTINATION_RATING_OLD);
         onCreate(database);
+        String columns = sharedColumns(database, TABLE_DESTINATION_RATING_OLD);
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_DESTINATION_RATING + " (" + columns
+                    + ") SELECT " + columns + " FROM " + TABLE_DESTINATION_RATING_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_DESTINATION_RATING_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma-separated list of the current columns that the given table also has, in create order.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
     }
 }
